The level 2 mini game tests follow each game along a single path. Two saved states that a player can leave the level in are never checked after a restart: an eyes cap that has been taken off, and a well whose bucket has taken water but has not yet been cranked back to 0. Nor does any test show that a well turned back before reaching -2000 takes no water and does not complete. The tap points for the table and the well are also repeated as bare numbers. These cases should be covered, and the tap points named once.

The test class drives level 2 through `GameHost` and the static helpers from `GamePlay`. Each mini game is opened with `tapAt` at a fixed scene position and played with the `turn` helper. `turn` presses at radius r around (CX, 320), moves in 10 degree steps with one tick each, then releases. The outcome is read back through `state(id)`, which is `host.settings.getState(1, id)`, and through the fields of the reloaded `level`.

For the eyes cap, the existing test turns part of the way (about -300) and checks that the partial rotation survives `host.restart()` and `openLevel()`. It then finishes the cap and checks that state 48 is 1 and state 47 is -600. It never restarts after that. So nothing shows that `modelEyesCap.gameCompleted` comes back true and the rotation comes back as -600 when the player leaves after finishing. That is the state that decides whether the table hands out an eye or opens the cap game again. A failure there would block the player for good, so it deserves its own case.

The well has the same gap in a more delicate spot. The test takes water at -2000 (state 50 becomes 1) and then, in the same session, cranks back to 0, where state 51 becomes 1. The state between those two points is a real stopping place for a player: water taken, crank halfway back. It is never restored from saved data. If `waterTaken` were not reloaded, the crank would stop at 0 without completing, exactly like the no-water case at the top of the test, and the well could never be finished. The test should check that `level.modelWell.waterTaken` is true and `level.modelWell.rotation` matches the saved state 49 after a restart. It should then show that cranking on from there to 0 still completes.

A third case is missing as well. The only no-water check turns forward 60 degrees at 0. Nothing checks a long turn that stops short of -2000 and comes back. That is the case that actually proves -2000 is the threshold and not just any negative travel. Turning to 45 - 1900 and back to 45 + 40 should leave state 50 and state 51 at 0 and state 49 at 0, with the mini game still open. The existing test shows that without water the crank stops at 0, so the final rotation of 0 follows from behaviour the test already pins.

I keep the tolerance the file already uses. A part turn to -300 is accepted between -305 and -295, and a turn to -500 between -505 and -495. So for the partial return from -2000 toward -1000 I accept -1005 to -995 rather than an exact value. Stopping at -1900 leaves a margin of about 100 degrees from the threshold, far more than that drift. I then use the measured r as the start angle (45 + r) when cranking on, the same way the existing test resumes with `turn(190, 45 + r, 45 - 2040)`.

For the completed cap I do not reuse the existing partial-then-finish sequence. The new test goes from 0 in a single turn to -700. The existing test already shows that overshooting stops at -600: it starts near -300 and turns another 400 degrees, and state 47 ends at exactly -600. So a turn of 700 degrees from 0 should end at -600 with state 48 set. The 25 ticks of `run` that the existing test waits before the mini game closes carry over unchanged.

To avoid a fourth and fifth copy of `tapAt(host, 1880 + 82, 292)` and a third to fifth copy of `tapAt(host, 2380 + 193, 252)`, I name the two tap points with small private helpers, `openEyesCap` and `openWell`. I switch the existing call sites to them. This is a pure rename of the same call with the same arguments. The asserts around those taps stay as they are, and so does the different well element tap at 2380 + 4, 362 that hands over the bucket.

I also considered private constants for the coordinates. A method reads better at the call site and matches how `openLevel` already wraps `open(host, 1)`. Two more helpers, `takeOffEyesCap` and `takeWater`, bundle the full from-zero completion with its own asserts. Both new tests use them, and a broken completion then fails at the point where it happens rather than later in a confusing restart check. They assert the same values the existing tests assert at that moment: 1 and -600 for states 48 and 47, and 1 and -2000 for states 50 and 49. The cap helper also checks that the mini game is closed after 25 ticks.

I leave the existing two tests' own completion steps alone. They start from a part turn restored after a restart, which is a different path, and folding them into the helpers would lose that coverage. Nothing in the existing tests is loosened. Every assert stays, and only the tap lines change their spelling.

As an example, in the new well test after `takeWater()`, state 49 is -2000 and state 50 is 1. The call `turn(190, 45 - 2000, 45 - 1000)` then brings state 49 to roughly -1000 while state 51 stays 0. After restart, `level.modelWell.waterTaken` is expected true and its rotation equal to that saved value. The call `turn(190, 45 + r, 45 + 40)` then gives state 51 = 1 and state 49 = 0. Without the water being restored, the same inputs would leave state 51 at 0, and the test would fail on that assert.

In the short-turn test, after `turn(190, 45, 45 - 1900)` state 50 is expected to be 0. After the return to 45 + 40 the expected values are 0 for states 49, 50 and 51, and `miniGameOpen(host)` should still be true. That is what the existing test shows for a well at 0 without water.

For the cap after restart, I expect `gameCompleted` to be true, `rotation` to be -600 and state 48 to be 1. A tap on the table must not open the mini game, and `has(host, 0)` must be true. The existing test shows those last two directly after completion without a restart, so the check only adds the persistence step.

The helpers go just before `textsShown`, next to `turn`, which they call. The new cap test goes right after the existing cap test, and the two well tests go after the existing well test, before the book box test. Only calls already used in the file appear: `tapAt`, `turn`, `run`, `state`, `has`, `miniGameOpen`, `host.restart`, and the `modelEyesCap` and `modelWell` fields. No imports are needed.

@@ -53,6 +53,34 @@
         run(host, 1);
     }
 
+    /** Taps the table, which opens the eyes cap game until the cap is off. */
+    private void openEyesCap() {
+        tapAt(host, 1880 + 82, 292);
+    }
+
+    /** Taps the well, which opens the crank game. */
+    private void openWell() {
+        tapAt(host, 2380 + 193, 252);
+    }
+
+    /** Opens the cap game on an untouched cap and turns it all the way off. */
+    private void takeOffEyesCap() {
+        openEyesCap();
+        turn(100, 0, -700);
+        assertEquals(1, state(48));
+        assertEquals(-600, state(47));
+        run(host, 25);
+        assertFalse(miniGameOpen(host));
+    }
+
+    /** Opens the well at 0 and cranks it down until the bucket takes water. */
+    private void takeWater() {
+        openWell();
+        turn(190, 45, 45 - 2040);
+        assertEquals(1, state(50));
+        assertEquals(-2000, state(49));
+    }
+
     /** The texts the open scene writes with the default font in one frame. */
     private List<String> textsShown() {
         Game game = game(host);
@@ -73,7 +101,7 @@
     public void eyesCapOpensAtMinus600AndTheTableThenGivesTheEyes() {
         host = GameHost.start();
         openLevel();
-        tapAt(host, 1880 + 82, 292);
+        openEyesCap();
 
         // Only turning toward negative angles counts.
         turn(100, 0, 90);
@@ -96,7 +124,7 @@
         assertEquals(r, level.modelEyesCap.rotation);
         assertFalse(level.modelEyesCap.gameCompleted);
 
-        tapAt(host, 1880 + 82, 292);
+        openEyesCap();
         turn(100, 0, -400);
         assertEquals(1, state(48));
         assertEquals(-600, state(47));
@@ -104,16 +132,34 @@
         assertFalse(miniGameOpen(host));
 
         // The table now hands over an eye instead of opening the cap game.
-        tapAt(host, 1880 + 82, 292);
+        openEyesCap();
         assertFalse(miniGameOpen(host));
         assertTrue(has(host, 0));
     }
 
     @Test
+    public void aTakenOffEyesCapStaysOffAfterLeavingTheLevel() {
+        host = GameHost.start();
+        openLevel();
+        takeOffEyesCap();
+
+        host.restart();
+        openLevel();
+        assertTrue(level.modelEyesCap.gameCompleted);
+        assertEquals(-600, level.modelEyesCap.rotation);
+        assertEquals(1, state(48));
+
+        // The table still hands over the eye rather than the cap game.
+        openEyesCap();
+        assertFalse(miniGameOpen(host));
+        assertTrue(has(host, 0));
+    }
+
+    @Test
     public void wellTakesWaterAtMinus2000AndCompletesBackAtZero() {
         host = GameHost.start();
         openLevel();
-        tapAt(host, 2380 + 193, 252);
+        openWell();
 
         // At 0 without water the crank stops and nothing completes.
         turn(190, 45, 45 + 60);
@@ -130,7 +176,7 @@
         assertEquals(r, level.modelWell.rotation);
         assertFalse(level.modelWell.waterTaken);
 
-        tapAt(host, 2380 + 193, 252);
+        openWell();
         turn(190, 45 + r, 45 - 2040);
         assertEquals(1, state(50));
         assertEquals(-2000, state(49));
@@ -148,6 +194,46 @@
     }
 
     @Test
+    public void wellKeepsTheWaterWhenLeftOnTheWayBack() {
+        host = GameHost.start();
+        openLevel();
+        takeWater();
+
+        turn(190, 45 - 2000, 45 - 1000);
+        int r = state(49);
+        assertTrue("rotation " + r, r <= -995 && r >= -1005);
+        assertEquals(0, state(51));
+
+        host.restart();
+        openLevel();
+        assertTrue(level.modelWell.waterTaken);
+        assertEquals(r, level.modelWell.rotation);
+
+        // Cranking on from the restored angle still completes at 0.
+        openWell();
+        turn(190, 45 + r, 45 + 40);
+        assertEquals(1, state(51));
+        assertEquals(0, state(49));
+    }
+
+    @Test
+    public void wellTurnedBackShortOfMinus2000TakesNoWater() {
+        host = GameHost.start();
+        openLevel();
+        openWell();
+
+        turn(190, 45, 45 - 1900);
+        assertEquals(0, state(50));
+
+        // Back at 0 without water the crank stops and nothing completes.
+        turn(190, 45 - 1900, 45 + 40);
+        assertEquals(0, state(49));
+        assertEquals(0, state(50));
+        assertEquals(0, state(51));
+        assertTrue(miniGameOpen(host));
+    }
+
+    @Test
     public void theBookBoxShowsThePaperAndTheBookWithTheKeypadCodes() {
         host = GameHost.start();
         openLevel();
